The main screen picks its content only once, when it is first created, and then loses track of it. If the activity is already running and gets relaunched with a start flag, the flag is ignored and the old screen stays. Other gaps follow from the same cause. Unchecking the monitored app that is on screen leaves its list showing. The removed app also stays stored as the selection, so the next fresh start reopens it. Picking the app that is already shown rebuilds its list for no reason. A switch that arrives after the state has been saved can crash.

Content switching should be reliable in all of these cases. A relaunch with a start flag should close the drawer and show WhatsAppChatsFragment. Removing the shown or stored app should fall back to WhatsAppChatsFragment. Picking the app already on screen should leave it alone. A late switch should wait until the activity has resumed.

Today the choice of what the content container shows is spread over two places. The savedInstanceState == null block in onCreate reads the EXTRA_START_FRAGMENT extra with a default of 64. If the value is exactly one of 1, 2, 4, 8, 16 or 32, it places WhatsAppChatsFragment. Otherwise it compares the stored selection at preference index 5 with "com.whatsapp". onMonitoredAppSelected writes that same preference and repeats the same comparison. Both paths end in replaceFragment, and nothing remembers which app the container is showing.

That missing memory causes the problems. Other parts of the program build intents aimed at this activity. When the activity already exists and such an intent brings it back, onCreate does not run again, and the class has no onNewIntent. So a start flag that should open the WhatsApp chats has no effect, probably whenever the launch reuses the running instance. Take a relaunch carrying an extra of 8 while AppChatsFragment is on screen. Today the screen stays as it is. Afterwards the start drawer closes if it is open, and WhatsAppChatsFragment replaces the list.

The second gap is in onAppSelectionChanged. When checked is false, it only calls deleteApp on the view model. If the removed package is the one at preference index 5, a fresh start still compares that value with "com.whatsapp", finds a mismatch and opens AppChatsFragment for an app that is no longer monitored. The container also keeps showing that app's list until the user picks something else. Say a user unchecks a package that is both stored and shown. Today nothing else changes. Afterwards the stored selection becomes WHATSAPP_PACKAGE and the container switches to WhatsAppChatsFragment.

The comment on replaceFragment already names the third hazard. A commit after the activity has saved its state throws IllegalStateException, and none of the callers checks for that. Callbacks from fragments and dialogs, and now a relaunch intent, can arrive at awkward moments. A single entry point for switching content is the natural place to check getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the request and carries it out later instead of committing.

I am choosing one method, showContentFor, that takes a package name, possibly null. It decides between WhatsAppChatsFragment and AppChatsFragment with the same areEqual test as today, and it records the result in a shownPackage field. onCreate, onNewIntent, onMonitoredAppSelected and the removal path all go through it. replaceFragment stays public and unchanged for anyone who calls it directly. I considered keying the "already shown" check on the fragment class alone, by looking at findFragmentById on the container. That breaks for AppChatsFragment, which serves every non-WhatsApp package under one tag. Switching from one such app to another would then be skipped. Tracking the package itself avoids that.

The skip rule is that shownPackage equals the requested package and the container already holds a fragment. The container check matters in two cases. On the very first call, shownPackage is null and the start package may also be null, so areEqual(null, null) alone would wrongly skip. And if a recreated activity finds no saved key, shownPackage is null again. A subtle point is that commit is asynchronous. Two back-to-back requests for the same package may both replace, because findFragmentById still reports nothing. That matches today's behaviour, so it is harmless.

The deferral uses a pending flag plus pendingPackage, because the package on its own can legitimately be null. The latest request overwrites any earlier pending one. onPostResume clears the flag before calling showContentFor again, so a manager that is somehow still saved simply defers again. Any request that does commit directly also clears the pending state. Otherwise an older deferred request could run in onPostResume after a newer one, for example after onNewIntent has already committed, and undo it.

shownPackage has to survive recreation. On recreation the fragment manager restores the old fragment while onCreate skips placing a new one. Without the saved value, the first pick of the same app afterwards would rebuild the list, and removing the shown app would not be noticed. So onSaveInstanceState stores it under a private key, and the else branch of the savedInstanceState check reads it back. I do not save the pending request. It can only exist after the state was saved, and the next resume consumes it. If the activity dies in between, onMonitoredAppSelected has already written the preference, so the next fresh start still honours the pick.

For onNewIntent I call setIntent so getIntent reflects the latest launch. Only a known start flag acts. A relaunch without one keeps the current content rather than falling back to the stored selection, because the user is already on a chosen screen and a plain relaunch should not move them. Before switching, the drawer is closed with the same Gravity.START value the back callback uses. A content switch behind an open drawer would be easy to miss.

The start-flag test moves into a static isKnownStartFlag that uses exact matches. A combined value such as 3 is not a known flag today and must stay that way, so I do not use a bit mask. resolveStartPackage wraps the fresh-start decision. It returns WHATSAPP_PACKAGE for a known flag, and otherwise the stored value from AppPreferences.PROPERTIES[5], cast to String. That is the same array onCreate already took as prefProperties. The old example comment moves there, and the comment in onMonitoredAppSelected now points to the new reader.

The removal fallback skips WHATSAPP_PACKAGE itself, since it is the fallback target and has its own screen. For other packages, it resets the stored selection only when the stored selection is the removed app. It switches the container when the removed app is either shown or waiting as the pending request. Otherwise unchecking an unrelated app could yank the user away from what they are reading.

One behaviour visible to callers changes. onMonitoredAppSelected for the app already on screen no longer rebuilds the fragment. It still stores the preference and still returns true. The EXTRA_START_FRAGMENT literal becomes a public constant with the same value, so existing intents keep working. A missing extra still reads as 64 through a named constant. The class comment gains sentences about content switches, relaunches and removals, and the other comments are adjusted where they would become untrue.

A test should pin down several things. A fresh start with no extra and a stored non-WhatsApp package shows AppChatsFragment, and extras 1, 2, 4, 8, 16 and 32 show WhatsAppChatsFragment. An extra of 3 falls back to the stored selection. onNewIntent with 16 switches to WhatsAppChatsFragment and closes the drawer, while onNewIntent without an extra changes nothing. Selecting the shown app twice commits only one transaction. A switch requested after onSaveInstanceState does not throw and takes effect after resume. Unchecking the shown, stored app resets the preference and shows WhatsAppChatsFragment, while unchecking WhatsApp itself changes neither.

@@ -6,6 +6,10 @@
  * monitored apps through the view model. Premium entries in both menus show only while no purchase
  * is active and are checked again in onResume. Back presses go through a callback that closes the
  * drawer, may offer a rate dialog, or else asks the exit handler whether to leave.
+ * All content switches go through showContentFor, which remembers the shown app across
+ * recreation, skips switching to the app already shown and defers switches that arrive after the
+ * state was saved. A relaunch carrying a known start flag opens the WhatsApp chats while the
+ * activity is running, and removing the shown or stored app falls back to them.
  */
 package com.talredor.iquitos.mainapp.ui;
 
@@ -104,6 +108,24 @@
      */
     public static final PropertyHandle<Object>[] properties;
     /**
+     * Intent extra that asks for a particular first screen; see isKnownStartFlag for the values
+     * that are honoured.
+     */
+    public static final String EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT";
+    /**
+     * Package whose chats WhatsAppChatsFragment shows; every other package is shown by
+     * AppChatsFragment. It is also the fallback when the shown app stops being monitored.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Instance-state key under which the package of the shown content survives recreation.
+     */
+    private static final String STATE_SHOWN_PACKAGE = "state_shown_package";
+    /**
+     * Value read when no start extra is present; it matches none of the known flags.
+     */
+    private static final int NO_START_FLAG = 64;
+    /**
      * Holds the container from ClosestKodein, created on the first getKodein call.
      */
     public final LazyValue kodeinLazy;
@@ -124,6 +146,20 @@
      * Id-to-view cache for findViewCached; only views that were found are stored.
      */
     public LinkedHashMap fragmentViews;
+    /**
+     * Package whose chats the content container shows, or null before the first switch. Kept in
+     * the instance state so a recreated activity still knows what the restored fragment shows.
+     */
+    public String shownPackage;
+    /**
+     * Set when a switch is requested after the state was saved; the switch then waits for
+     * onPostResume instead of committing a transaction that would throw.
+     */
+    public boolean hasPendingContent;
+    /**
+     * The package of the deferred switch; only meaningful while hasPendingContent is true.
+     */
+    public String pendingPackage;
 
 
     @Override
@@ -209,22 +245,11 @@
             // On recreation the fragment manager restores the previous fragment itself, so a new
             // one is placed only on a first creation.
             if (savedInstanceState == null) {
-                // A missing extra yields 64, which is none of the known flags.
-                int startFragment = getIntent().getIntExtra("EXTRA_START_FRAGMENT", 64);
-                // Any known start flag opens the WhatsApp chats; otherwise the last selected app decides
-                if (startFragment != 1 && startFragment != 2 && startFragment != 4 && startFragment != 8 && startFragment != 16 && startFragment != 32) {
-                    // Example: with no extra, 64 lands here, and a stored selected app equal to
-                    // com.whatsapp shows WhatsAppChatsFragment while any other value shows
-                    // AppChatsFragment; an extra of 8 goes straight to WhatsAppChatsFragment
-                    // instead. Index 5 is the same preference that onMonitoredAppSelected writes.
-                    if (RuntimeChecks.areEqual(AppPreferences.selectedApp.getValue(prefProperties[5]), "com.whatsapp")) {
-                        this.replaceFragment(new WhatsAppChatsFragment(), WhatsAppChatsFragment.TAG);
-                    } else {
-                        this.replaceFragment(new AppChatsFragment(), AppChatsFragment.TAG);
-                    }
-                } else {
-                    this.replaceFragment(new WhatsAppChatsFragment(), WhatsAppChatsFragment.TAG);
-                }
+                this.showContentFor(this.resolveStartPackage(getIntent()));
+            } else {
+                // The restored fragment shows whatever was shown before; remembering its package
+                // lets later switches to the same app be recognised and removals be noticed.
+                this.shownPackage = savedInstanceState.getString(STATE_SHOWN_PACKAGE);
             }
             addMenuProvider(new MenuProvider() {
                 @Override
@@ -329,6 +354,47 @@
 
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        int startFragment = intent.getIntExtra(EXTRA_START_FRAGMENT, NO_START_FLAG);
+        // Unlike a fresh start, a relaunch without a known flag leaves the current content alone:
+        // the user is already on a chosen screen and should stay there.
+        if (!isKnownStartFlag(startFragment)) {
+            return;
+        }
+        // 8388611 is Gravity.START; a switch behind an open drawer would go unnoticed.
+        DrawerLayout drawer = (DrawerLayout) this.findViewCached(2131362253);
+        if (drawer != null && drawer.isDrawerOpen(8388611)) {
+            drawer.closeDrawer(8388611);
+        }
+        this.showContentFor(WHATSAPP_PACKAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending switch is not saved: it can only arise after this point and is carried out on
+        // the next resume.
+        outState.putString(STATE_SHOWN_PACKAGE, this.shownPackage);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again, so a switch that arrived while
+        // the state was saved can be carried out. The flag is cleared first so that a manager
+        // still in the saved state simply defers the switch again.
+        if (this.hasPendingContent) {
+            String packageName = this.pendingPackage;
+            this.hasPendingContent = false;
+            this.pendingPackage = null;
+            this.showContentFor(packageName);
+        }
+    }
+
     public final void replaceFragment(Fragment fragment, String tag) {
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -339,17 +405,79 @@
         transaction.commit();
     }
 
-    @Override
-    public final boolean onMonitoredAppSelected(MonitoredApp monitoredApp) {
-        // Stores the choice under the same preference index 5 that onCreate reads, so the next
-        // fresh start reopens this app's list.
-        AppPreferences.selectedApp.setValue(AppPreferences.PROPERTIES[5], monitoredApp.packageName);
-        if (RuntimeChecks.areEqual(monitoredApp.packageName, "com.whatsapp")) {
+    /**
+     * Shows the chats of the given package: WhatsAppChatsFragment for WHATSAPP_PACKAGE and
+     * AppChatsFragment for anything else, null included. Returns true when a transaction was
+     * committed.
+     */
+    public final boolean showContentFor(String packageName) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // A commit after the state was saved would throw, so the latest request is kept and
+        // carried out in onPostResume; an earlier pending request is replaced by it.
+        if (manager.isStateSaved()) {
+            this.pendingPackage = packageName;
+            this.hasPendingContent = true;
+            return false;
+        }
+        // This request is newer than any deferred one, which must not override it later.
+        this.hasPendingContent = false;
+        this.pendingPackage = null;
+        // The same app is already in the container; replacing it would only rebuild the same
+        // list. The container check covers the first call, when shownPackage is still null.
+        if (RuntimeChecks.areEqual(this.shownPackage, packageName) && manager.findFragmentById(2131362350) != null) {
+            return false;
+        }
+        if (RuntimeChecks.areEqual(packageName, WHATSAPP_PACKAGE)) {
             this.replaceFragment(new WhatsAppChatsFragment(), WhatsAppChatsFragment.TAG);
         } else {
             this.replaceFragment(new AppChatsFragment(), AppChatsFragment.TAG);
         }
-        // Always reports the selection as handled.
+        this.shownPackage = packageName;
+        return true;
+    }
+
+    /**
+     * Picks the app to show on a fresh start: any known start flag opens the WhatsApp chats,
+     * otherwise the last selected app decides.
+     */
+    public final String resolveStartPackage(Intent intent) {
+        // A missing extra yields NO_START_FLAG, which is none of the known flags.
+        int startFragment = intent.getIntExtra(EXTRA_START_FRAGMENT, NO_START_FLAG);
+        if (isKnownStartFlag(startFragment)) {
+            return WHATSAPP_PACKAGE;
+        }
+        // Example: with no extra, a stored selected app equal to WHATSAPP_PACKAGE shows
+        // WhatsAppChatsFragment while any other value shows AppChatsFragment; an extra of 8 goes
+        // straight to WhatsAppChatsFragment instead. Index 5 is the same preference that
+        // onMonitoredAppSelected writes.
+        return (String) AppPreferences.selectedApp.getValue(AppPreferences.PROPERTIES[5]);
+    }
+
+    /**
+     * The start flags an intent may carry; each one opens the WhatsApp chats. Only exact values
+     * count, so a combination such as 3 falls back to the stored selection.
+     */
+    public static boolean isKnownStartFlag(int flag) {
+        switch (flag) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onMonitoredAppSelected(MonitoredApp monitoredApp) {
+        // Stores the choice under the same preference index 5 that resolveStartPackage reads, so
+        // the next fresh start reopens this app's list.
+        AppPreferences.selectedApp.setValue(AppPreferences.PROPERTIES[5], monitoredApp.packageName);
+        this.showContentFor(monitoredApp.packageName);
+        // Always reports the selection as handled, also when the app was already shown.
         return true;
     }
 
@@ -364,8 +492,30 @@
         } else {
             viewModel = this.monitoredAppViewModel;
             viewModel.deleteApp(app.packageName);
-        }
-
+            this.leaveRemovedApp(app.packageName);
+        }
+
+    }
+
+    /**
+     * Moves away from an app that is no longer monitored. WHATSAPP_PACKAGE has its own screen and
+     * is the fallback, so removing it changes neither the selection nor the content.
+     */
+    public final void leaveRemovedApp(String packageName) {
+        if (RuntimeChecks.areEqual(packageName, WHATSAPP_PACKAGE)) {
+            return;
+        }
+        // A stored selection of the removed app would reopen its list on the next fresh start,
+        // although the app is no longer watched, so the selection falls back.
+        if (RuntimeChecks.areEqual(AppPreferences.selectedApp.getValue(AppPreferences.PROPERTIES[5]), packageName)) {
+            AppPreferences.selectedApp.setValue(AppPreferences.PROPERTIES[5], WHATSAPP_PACKAGE);
+        }
+        // Only the shown or the pending app forces a switch; removing any other app leaves the
+        // user where they are.
+        if (RuntimeChecks.areEqual(this.shownPackage, packageName)
+                || (this.hasPendingContent && RuntimeChecks.areEqual(this.pendingPackage, packageName))) {
+            this.showContentFor(WHATSAPP_PACKAGE);
+        }
     }
 
     /**
